Confirming the deletion of a group member has no effect. In delete mode the button opens a confirmation dialog, but choosing 确定 only closes it: the screen that owns the list is never told and the member stays. Confirming should hand the chosen member to that screen. While the deletion runs, the row should say so and refuse a second request. When the screen reports the outcome, the row should disappear on success or become usable again on failure. Switching delete mode should no longer need a new adapter, since that would forget running deletions. Screens that do not take part must behave as today.

The delete flow stops one step short of being useful. The dialog built by showSimpleDialogue has a positive button labelled 确定, and its onClick body is empty. The method receives the User the dialog is about, yet nothing in the positive handler reads it. A host who confirms sees the dialog close and the list stay exactly as it was, which is indistinguishable from cancelling.

The adapter is the wrong place to perform the removal itself. Taking a member out of a group is presumably a request to a server, with an answer that arrives later and can be a refusal. Nothing in the dialog code knows how to send that. What the adapter does own is the moment of confirmation and the appearance of the row, so the right split is that it announces the confirmed member and the screen does the work and reports back.

For the announcement I choose a small nested listener interface with a single method, onDeleteMember, registered through a setter. A further constructor parameter would also work, but it would force every construction site to change or require a second constructor. With a setter, a screen that registers nothing keeps the present behaviour: startDelete returns immediately when deleteListener is null, and confirming closes the dialog and nothing more.

I considered simply dropping the row on confirmation, since it is the shortest route to something visible. It would tell the user a lie whenever the request fails, and the member would then have to be put back at the right position. Waiting for an explicit finishDelete call avoids that. Its boolean says whether the member is really gone, and only a true value touches the list.

Waiting creates an interval in which the row has to look different, otherwise the host will tap again. The adapter therefore remembers which deletions are running. During that time the identity text reads 正在删除 and the button is disabled. I do not rely on the disabled state alone, because the button's background may not have a distinct disabled look; the text is unambiguous. Changing the button's own caption would mean restoring it on recycled rows, whereas the identity text is already decided on each bind.

The running set is keyed by cid and uid together, as a string such as "10_205". The existing host check compares both numbers, so uid alone is evidently not treated as sufficient there. I prefer the key over holding User objects because the screen may refresh its data and supply a new User for the same person, and I should not assume that User defines equality in a suitable way. The separator keeps pairs like 1 and 23 apart from 12 and 3.

The delete mode flag also matters here. Its comment says it is set only in the constructor and that changing the mode needs a new adapter. Once the adapter holds running deletions, replacing it loses them, and the row would offer its button again in the middle of a request. So setDeleteMode belongs to the same piece of work. It redraws only when the value actually changes, and it leaves the running set alone, so a row keeps its progress text even after the buttons are hidden.

The visibility decision currently sits in nested branches inside the row binding, interleaved with the identity label. I want the same rule at confirmation time, because the mode can now be switched off while a dialog is still open. I pull it into canDelete, and the label into showIdentity. The rule must come out identical: outside delete mode no button shows; in delete mode every member whose type is not 3 gets one; a type 3 member gets one only if the logged-in ids equal both host ids and the member's uid differs from hostUid.

Take hostCid 10 and hostUid 100, with the logged-in ids the same, delete mode on, and a member with cid 10, uid 205 and type 1. Under the present lines the label is invisible and the button visible; confirming runs an empty body and the row is unchanged. Under the new lines the first bind looks the same. Confirming puts "10_205" in the set, redraws the row with 正在删除 and a disabled button, and calls onDeleteMember with that user. finishDelete with true then takes the entry out of the list; with false the label is hidden again and the button is enabled.

Now the host's own row, cid 10, uid 100, type 3. Today it reads 群主 and its button is invisible, because the uid equals hostUid. In the new code canDelete returns false for it and showIdentity still writes 群主, so nothing differs. A type 3 member with uid 101 still reads 管理员 and still has a visible button for this host, while someone logged in with other ids still sees none on that row.

A quick double tap may open two dialogs for one member. If both are confirmed while the request runs, the second add to the set returns false and no second call is made. If the first deletion has already finished successfully, the key is no longer in the set, so that check alone would let the second dialog through. That is why startDelete also looks the member up in the list and gives up when the lookup returns -1.

Order matters inside startDelete. The key goes into the set and the redraw is requested before the listener is called, so a screen that answers immediately by calling finishDelete from within onDeleteMember finds a consistent state. Doing it the other way round would leave a key behind after the deletion had ended, and a member who rejoined would have a dead button.

On success finishDelete removes the entry from the adapter's list, which is probably the very list object the screen passed in, so the screen sees the removal too and the list has to be modifiable. I state that in the comment. If the screen has already removed the member itself, the lookup finds nothing and only the redraw happens. The lookup skips null entries and treats a missing list as empty. Because finishDelete redraws, it has to run on the UI thread, which a network callback may need to arrange.

Tests should pin down the handover and the states around it: confirming calls the listener once with the right user, cancelling never does, and confirming without a listener leaves the row alone. They should check the text and the enabled state during a deletion, after success and after failure, including on a recycled row view, since setEnabled is set in both directions on every bind. A table over user type, login ids, uid and mode should hold canDelete to the present visibility results, and one case should switch the mode during a running deletion and confirm that the progress text survives.

@@ -5,7 +5,8 @@
  * matching their cid and uid with the host ids given to the constructor. It decides whether the
  * row's delete button shows from the delete-mode flag, the logged-in ids in EngineConst and those
  * host ids. A tap on a visible delete button opens a confirmation dialog on the activity given to
- * the constructor.
+ * the constructor. Confirming hands the member to the OnMemberDeleteListener, and the row is marked
+ * as being deleted until finishDelete reports the outcome.
  */
 package com.elretor.adapter;
 
@@ -26,7 +27,9 @@
 import com.elretor.network.net.EngineConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUserListAdapter extends BaseAdapter {
     private Activity activity;
@@ -34,11 +37,27 @@
     private Context context;
     private List<User> list;
     /**
-     * Set only in the constructor; no setter exists, so changing the mode needs a new adapter.
+     * First set in the constructor; setDeleteMode changes it later.
      */
     private boolean isDeleteMode;
     private int hostCid;    // 房间owner的cid
     private int hostUid;    // 房间owner的uid
+    private OnMemberDeleteListener deleteListener;
+    /**
+     * Keys (see memberKey) of the members whose deletion is confirmed but not yet finished.
+     */
+    private Set<String> deletingMembers = new HashSet<String>();
+
+    /**
+     * Receives the members whose deletion the user has confirmed.
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * Carries out the deletion. finishDelete must be called with the same member once the
+         * outcome is known.
+         */
+        void onDeleteMember(User user);
+    }
     
     /**
      * A non-null list is kept by reference, so changes the caller makes to it appear after the
@@ -70,6 +89,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Without a listener, confirming the dialog only closes it.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete buttons. Deletions already running stay marked.
+     */
+    public void setDeleteMode(boolean isDeleteMode) {
+        if (this.isDeleteMode != isDeleteMode) {
+            this.isDeleteMode = isDeleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the deletion of a member; call it on the UI thread. If the member was deleted, it is
+     * also taken out of the list given to the constructor, which must be modifiable. Otherwise its
+     * row can be used again.
+     */
+    public void finishDelete(User user, boolean isDeleted) {
+        String key = memberKey(user);
+        deletingMembers.remove(key);
+        if (isDeleted) {
+            int index = indexOfMember(key);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,36 +168,12 @@
 			        }
 				}
 				showViewByonlineState(item.onlineState, status);
+				boolean isDeleting = deletingMembers.contains(memberKey(user));
+				showIdentity(item.tv_identify, user, isDeleting);
 				// 判断该用户是否需要显示删除用户选项
-				if (user.getUserType() == 3) {
-					// 判断该成员是否群主，并显示身份信息
-					if (user.getCid() == hostCid && user.getUid() == hostUid) {
-						item.tv_identify.setText("群主");
-					} else {
-						item.tv_identify.setText("管理员");
-					}
-					item.tv_identify.setVisibility(View.VISIBLE);
-					// 只有管理员会显示删除选项，并且删除选项不会出现在自己的资料上
-					if (EngineConst.cId == hostCid && EngineConst.uId == hostUid) {
-						// 只有在删除模式时，并且不是自己的资料时，删除选项才出现
-						if (isDeleteMode && user.getUid() != hostUid) {
-							item.btn_delete.setVisibility(View.VISIBLE);
-						} else {
-							item.btn_delete.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						item.btn_delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					// Members of any other user type get no identity label, and their delete
-					// button follows the delete-mode flag alone, whoever is logged in.
-					item.tv_identify.setVisibility(View.INVISIBLE);
-					if (isDeleteMode) {
-						item.btn_delete.setVisibility(View.VISIBLE);
-					} else {
-						item.btn_delete.setVisibility(View.INVISIBLE);
-					}
-				}
+				item.btn_delete.setVisibility(canDelete(user) ? View.VISIBLE : View.INVISIBLE);
+				// Set both ways, as a recycled view may come from a row that was being deleted.
+				item.btn_delete.setEnabled(!isDeleting);
 				
 				// The listener is set again on every bind so it captures this row's current user;
 				// a recycled view would otherwise keep an earlier row's user.
@@ -176,6 +205,38 @@
     }
     
     /**
+     * Shows the progress text while the member is being deleted, otherwise the host or admin label
+     * of user type 3. Members of any other user type get no label.
+     */
+    private void showIdentity(TextView v, User user, boolean isDeleting) {
+        if (isDeleting) {
+            v.setText("正在删除");
+        } else if (user.getUserType() != 3) {
+            v.setVisibility(View.INVISIBLE);
+            return;
+        } else if (user.getCid() == hostCid && user.getUid() == hostUid) {
+            v.setText("群主");
+        } else {
+            v.setText("管理员");
+        }
+        v.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Members of user type 3 can be deleted only by the logged-in host, and never the host itself.
+     * For any other user type the delete-mode flag alone decides, whoever is logged in.
+     */
+    private boolean canDelete(User user) {
+        if (!isDeleteMode) {
+            return false;
+        }
+        if (user.getUserType() != 3) {
+            return true;
+        }
+        return EngineConst.cId == hostCid && EngineConst.uId == hostUid && user.getUid() != hostUid;
+    }
+    
+    /**
      * Reads bits 8 to 15 of the status as the device value: for 0x0302, (0x0302 & 0xFFFF) >> 8 =
      * 3, so the view is shown. Any status below 0x0100 gives 0, and the view is removed from
      * layout with GONE.
@@ -191,13 +252,14 @@
     
     /**
      * Builds a message dialog with confirm and cancel buttons on the given activity and shows it
-     * at once.
-     */
-    private void showSimpleDialogue(Activity context, String title, User user) {
+     * at once. Confirming starts the deletion of the given user; cancelling changes nothing.
+     */
+    private void showSimpleDialogue(Activity context, String title, final User user) {
         AlertDialog.Builder builder = null;
         
         builder = new AlertDialog.Builder(context).setMessage(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                startDelete(user);
             }
         });
         
@@ -209,4 +271,37 @@
         builder.show();
     }
     
+    /**
+     * Marks the member as being deleted and tells the listener. Does nothing if the member has left
+     * the list or can no longer be deleted since the dialog opened, or if its deletion is running.
+     */
+    private void startDelete(User user) {
+        String key = memberKey(user);
+        if (null == deleteListener || !canDelete(user) || indexOfMember(key) < 0) {
+            return;
+        }
+        if (deletingMembers.add(key)) {
+            // Redraw first: the listener may call finishDelete before it returns.
+            notifyDataSetChanged();
+            deleteListener.onDeleteMember(user);
+        }
+    }
+    
+    /**
+     * A member is identified by cid and uid together, so a reloaded User still matches.
+     */
+    private String memberKey(User user) {
+        return user.getCid() + "_" + user.getUid();
+    }
+    
+    private int indexOfMember(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            User user = list.get(i);
+            if (null != user && key.equals(memberKey(user))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
